The shared test helpers can log the app in as a visitor or by phone, but nothing can log it out again. Every test simply inherits whatever id, token and login flag the shared account holds when it starts, and the refusal test assumes "no account yet" without ever establishing it. I want a shared helper that returns the in-memory account to the logged-out state, for this file and for IntroAndMainTest. The tests that need a clean start should use it. A test should show that clearing works and that a later login fills the account again.

The account that every parameter object reads is MVPApp.mvpApp.accountInfo. The tests and helpers here write it directly. The first test sets userId and token to id-1 and tok-1, then to id-2 and tok-2, and leaves them there. visitorLogin stores the visitor id and token. loginByPhone stores the phone account's id, token and phoneNum and sets MVPApp.mvpApp.isLogin to true. Nothing ever moves in the other direction. Once one of these has run, the only way back to an empty account is to hope the test harness rebuilds the application between tests. That is probably the case, but this file never relies on it and never states it.

That gap matters most in serverRefusalsAsTheAppSeesThem. It opens by creating an order and a phone login and expects both to be refused. Its comment says this is because "orders need an account" and "a phone login needs the visitor account first". Neither request is built against a known-empty account, though. If the account still held the first test's id-2 and tok-2, the order would be refused for a different reason, an unknown id. The assertion would pass while checking something other than what the comment claims. The test should say outright that it starts logged out.

The same gap applies to the helpers that IntroAndMainTest shares. It logs in as one phone and later as another, and it checks accountInfoOk afterwards. A logout helper next to loginByPhone gives it, and any later test, a way to go back to the state before login without touching the fields by hand.

The helper undoes exactly what loginByPhone and visitorLogin do. It sets userId, token and phoneNum on the shared account to null and sets MVPApp.mvpApp.isLogin to false. Like loginByPhone, it changes only the in-memory account and writes nothing to shared preferences. I keep the existing comment on that point and add a note that the new helper undoes it. The new helper is package-private and static like the other shared helpers, so IntroAndMainTest can call it the same way it calls loginByPhone.

Null seems the right value, not an empty string or some sentinel. The first test already shows that null constructor arguments to OrderParams are left out of the body entirely and not sent as JSON nulls. BaseParams bodies are probably serialised the same way. If so, a cleared account sends no accountId and no token at all, which is what a request from someone who never logged in should look like. An empty string would send "accountId": "" instead. That is a different request, and the server might treat it as an unknown id and so post RefreshAccountIdEvent. I don't want clearing to imitate that case.

I also considered resetting the account in a per-test setup method. I decided against it. AppTestBase owns the set-up, and this file should not override it for every test. The first test doesn't need a reset at all, because it sets the account itself. An explicit call in the tests that care also keeps the intent readable where it matters.

The first test gains a final step. After the existing check that a BaseParams built after the change carries id-2, it clears the account. It then checks that a fresh BaseParams body has neither accountId nor token, and that the body of the login object built at the start still carries id-1. That extends the test's own point: clearing, like any other change, affects only objects built afterwards. Today the last value the account holds in that test is id-2, and new BaseParams() would send "accountId": "id-2". After clearing, the same call sends a body with no accountId key, while body(login) still yields "id-1". Calling convert2RequestBody on login twice is already done in that test, so reading it again is safe.

The refusal test calls the helper before building its first request, with a comment saying why. From there its flow is unchanged. The order for product 1 and the phone login are refused, the sms checks run, and then visitorLogin fills the account as before. Clearing adds no events: the recorder is registered only later, and the counts it checks stay at one and two.

A new test pins down the helper. It logs in by phone with a number no other test uses, 13900000044. It builds a BaseParams while logged in, keeps the id, and checks that accountInfoOk succeeds. It then clears the account and checks that userId, token and phoneNum are null and isLogin is false. It also checks that a new BaseParams body carries no account fields, while the object built earlier still sends the kept id.

The same test then logs in again, with a second fresh number, 13900000045, so it does not depend on how the server treats a repeated login or a second code for the same phone. It checks that isLogin is true and accountInfoOk succeeds once more. Clearing is therefore not a one-way door. After clearing, the helpers work exactly as they did from a fresh start.

I deliberately do not assert what accountInfoOk returns while the account is cleared. The server's answer to a request with no account id is probably a refusal, but the file only records how it handles an unknown id and a wrong token, with events 1001 and 1002. A missing id may take a different path. Asserting it would tie the test to behaviour nothing here establishes.

The header comment gains one sentence saying a helper now returns the shared account to the logged-out state, so tests that need no account can say so. The rest of the header, including the remark that a parameter object sends the values held when it was built, stays true. No existing assertion is loosened, and the callers in IntroAndMainTest compile and behave as before, since none of the existing helpers change their signatures or effects.

@@ -5,7 +5,9 @@
  * the EventBus. The static helpers at the bottom set up accounts and orders by making blocking
  * calls to the app's own Retrofit AccountService, writing ids and tokens into
  * MVPApp.mvpApp.accountInfo. The order of steps matters, because the first test shows a parameter
- * object sends the account values held when it was built.
+ * object sends the account values held when it was built. Another helper returns the shared
+ * account to the logged-out state, so a test that needs no account can say so instead of relying
+ * on what ran before it.
  */
 package com.oblavo.charging;
 
@@ -84,6 +86,14 @@
         assertFalse(json.has("payType"));
         // A BaseParams created after the change picks up id-2.
         assertEquals("id-2", body(new BaseParams()).get("accountId").getAsString());
+        // Clearing the account empties what later parameter objects send: the id and token are
+        // null and, like other null fields, left out of the body. Objects built before still
+        // carry id-1.
+        clearAccount();
+        JsonObject cleared = body(new BaseParams());
+        assertFalse(cleared.has("accountId"));
+        assertFalse(cleared.has("token"));
+        assertEquals("id-1", body(login).get("accountId").getAsString());
     }
 
     @Test
@@ -123,6 +133,9 @@
     @Test
     public void serverRefusalsAsTheAppSeesThem() {
         AccountService service = service();
+        // Starts logged out, whatever an earlier test left in the shared account, so the first two
+        // refusals really meet requests without an account.
+        clearAccount();
         // Orders need an account; a phone login needs the visitor account first.
         BaseResponse<String> order = service.createOrder(new OrderParams("1", null, null).convert2RequestBody()).blockingFirst();
         assertRefused(order);
@@ -173,6 +186,31 @@
         }
     }
 
+    @Test
+    public void clearAccountUndoesAPhoneLogin() throws IOException {
+        loginByPhone("13900000044");
+        MVPApp.AccountInfo account = MVPApp.mvpApp.accountInfo;
+        String id = account.userId;
+        // Built while logged in, so it keeps sending this account after the clear.
+        BaseParams before = new BaseParams();
+        assertTrue(accountInfoOk());
+
+        clearAccount();
+        assertNull(account.userId);
+        assertNull(account.token);
+        assertNull(account.phoneNum);
+        assertFalse(MVPApp.mvpApp.isLogin);
+        JsonObject json = body(new BaseParams());
+        assertFalse(json.has("accountId"));
+        assertFalse(json.has("token"));
+        assertEquals(id, body(before).get("accountId").getAsString());
+
+        // Clearing is not final: a fresh phone login fills the account again.
+        loginByPhone("13900000045");
+        assertTrue(MVPApp.mvpApp.isLogin);
+        assertTrue(accountInfoOk());
+    }
+
     /** Receives the account events that the network layer posts. */
     public static class EventRecorder {
         /**
@@ -238,7 +276,19 @@
         account.token = login.getResult().getToken();
         account.phoneNum = phone;
         // Only the in-memory account is updated; this helper writes nothing to shared preferences.
+        // clearAccount undoes it.
         MVPApp.mvpApp.isLogin = true;
+    }
+
+    /** Undoes visitorLogin and loginByPhone: the shared account holds no id, token or phone. */
+    static void clearAccount() {
+        // Only the in-memory account changes, as in loginByPhone. Parameter objects built
+        // afterwards send no account fields; those built before keep what they read.
+        MVPApp.AccountInfo account = MVPApp.mvpApp.accountInfo;
+        account.userId = null;
+        account.token = null;
+        account.phoneNum = null;
+        MVPApp.mvpApp.isLogin = false;
     }
 
     static String createOrder() {
